Renaming a file from the viewer accepts almost anything typed into the dialog. If the chosen name is already used by another file in the same folder, that file is silently replaced. Names containing slashes or other reserved characters can move the file or fail confusingly. A name that only contains ".pdf" somewhere in the middle is left without its extension. Renaming a file whose name has no dot always fails. Typing the current name still rewrites the database rows.

The rename should refuse unusable or taken names with a clear message, and keep the dialog open so the user can correct the name.

Today `onClick` checks only that the text field is non-empty. It then builds the new path from the folder of `rcl.activity.filePath` plus the typed text, and calls `oldFile.renameTo(newFile)`. Whatever the result, it dismisses the dialog. Nothing looks at the target before the rename. `File.renameTo` on Android's Linux file systems is probably backed by rename(2), which replaces an existing destination without complaint.

Take a folder holding "report.pdf" and "summary.pdf". The user renames "report.pdf" to "summary". The rename most likely succeeds and the old "summary.pdf" is gone. The database code then deletes the `PDFTable` row for the old path and inserts one for the new path. The row that already described the overwritten file is probably left alongside it. This is the most damaging gap, and it is why the typed name needs to be validated as a whole.

The other problems come from the same trust in the raw text.

A slash in "drafts/summary" makes the target folder/drafts/summary.pdf. That either fails, with a generic toast and the dialog closed, or moves the file into a subfolder the activity never meant to touch.

Surrounding spaces are kept, so " notes " becomes " notes .pdf".

The extension logic has two flaws of its own. `ext.substring(ext.lastIndexOf("."))` throws for an original name without a dot. The existing comment admits this case always ends in the catch block. The append test is `newName.contains(ext)`, so "notes.pdf.old" counts as already having ".pdf" and is saved without a usable extension.

Typing the current name also goes through a full rename. That means a delete and reinsert in `PDFTable`, possibly in `ImportantPDFFilesTable` too, and a "file renamed successfully" toast for a change that did nothing.

I want to keep the structure of `onClick`: the same database sequence, the same activity updates and the same catch. Validation comes in front of the `renameTo` call.

The typed text is trimmed first. Empty or whitespace-only input then falls into the existing "Please enter valid file name" branch.

A small static `checkName` helper returns the message to show, or null. It refuses "." and "..", any control character, and any character in a reserved set: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. I reject the FAT-unfriendly characters as well as the slash, because files often live on removable or emulated storage that may refuse them. Rejecting them up front gives a clearer message than a failed `renameTo`.

After the extension is settled, the name's UTF-8 byte length is checked against 255. That is the usual per-name limit, and bytes are what the file system counts, not chars.

Each of these failures shows a toast and returns without dismissing. This mirrors how the empty-field case already leaves the dialog open for another try.

For the extension, I take the substring from the last dot only when there is one, and otherwise use an empty extension. The append test becomes a case-insensitive `endsWith` using `Locale.ROOT`, so the result does not depend on the device locale. An empty extension ends every string, so a dotless original such as "README" renamed to "LICENSE" simply becomes "LICENSE" instead of hitting the catch. "notes.pdf.old" now gets ".pdf" appended, while "notes.PDF" is left as typed.

An alternative would be to always strip whatever extension the user typed and re-add the original one. That would silently rewrite names users deliberately typed with a different suffix, so I stay with appending only when it is missing.

There are two checks against the target. If its absolute path equals `fPath` exactly, nothing would change. I show "File name is unchanged", dismiss the dialog and return, so the database is left alone.

Otherwise, if `newFile.exists()`, the rename is refused with "A file with this name already exists". The existence check is skipped when the two paths differ only in letter case. Shared storage on Android is commonly case-insensitive, so renaming "report.pdf" to "Report.pdf" would otherwise find itself as the "existing" file and be blocked. Skipping the check there keeps today's behaviour for case-only renames.

Some comments become false and need updating. The old extension comment describes the throwing path. The empty-field comment does not mention trimming. The closing comment says the dialog closes "once a name was entered", which is no longer true when validation returns early; it should say the dialog closes once a usable name was entered and the rename was attempted. I also extend the header comment to describe the new checks.

Callers notice a few differences. Surrounding spaces disappear from new names. Some names now get an extension they did not get before. Dotless originals can be renamed. Several new toast texts appear. The one construction site builds the listener with `(this, nameText, name, dialog)`, and the constructor and public fields are unchanged, so it compiles and behaves as before for ordinary names. A typical case, "report.pdf" renamed to "annual" in a folder without "annual.pdf", still produces "annual.pdf", the same database updates and the same success toast.

Tests should pin down several things. An existing sibling name is refused and the sibling file survives. "a/b" and "x:y" are refused with the dialog still showing. "notes.pdf.old" becomes "notes.pdf.old.pdf". A dotless original renames cleanly. Typing the current name touches neither the disk nor the tables. A case-only rename still goes through. A name over 255 UTF-8 bytes is refused, including one built from multi-byte characters that is under 255 chars.

@@ -2,7 +2,9 @@
  * Renames the viewed file in place to the name typed in the dialog, then brings the app database
  * and the activity in line with the new path. A successful rename replaces the file's PDFTable row
  * and replaces its ImportantPDFFilesTable row only if one was removed. It also points the
- * activity's filePath at the new file and updates the title.
+ * activity's filePath at the new file and updates the title. The typed name is checked first:
+ * names with path or reserved characters, names that are too long and names already taken in
+ * the folder are refused with the dialog left open, and the current name closes it unchanged.
  */
 package com.jalnoria.myfiles;
 
@@ -15,13 +17,20 @@
 import database.DatabaseHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class RenameConfirmListener implements View.OnClickListener {
     public final RenameClickListener renameClickListener;
     public final EditText nameText;
     public final String originalName;
     public final AlertDialog dialog;
+
+    // Characters that cannot appear in a single file name on the storage the app works with.
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+    // Longest file name, in bytes, that common Android file systems accept.
+    private static final int MAX_NAME_BYTES = 255;
 
     @Override
     public final void onClick(View it) {
@@ -30,22 +39,48 @@
         EditText name = this.nameText;
         String ext = originalName;
         try {
-            // An empty field shows a toast and returns early, leaving the dialog open for another
-            // try.
-            if(name.getText().length()>0) {
+            // Surrounding spaces are dropped. An empty field, or one holding only spaces, shows a
+            // toast and returns early, leaving the dialog open for another try.
+            String typed = name.getText().toString().trim();
+            if(typed.length()>0) {
                 File oldFile = new File(rcl.activity.filePath);
                 String fPath = oldFile.getAbsolutePath();
                 String folderPath = fPath.substring(0, fPath.lastIndexOf("/"));
-                String newName = this.nameText.getText().toString();
+                String newName = typed;
+                // A name that could not be a plain file name in this folder is rejected before
+                // anything touches the disk; the dialog stays open so it can be corrected.
+                String problem = checkName(newName);
+                if (problem != null) {
+                    Toast.makeText(rcl.activity, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The extension runs from the last dot of the original name, so "report.pdf" gives
-                // ".pdf". For a name without a dot, lastIndexOf returns -1, substring throws, and
-                // the catch below reports the failure.
-                String ext1 = ext.substring(ext.lastIndexOf("."));
+                // ".pdf". A name without a dot has no extension, and the typed name is used as is.
+                int dot = ext.lastIndexOf(".");
+                String ext1 = dot >= 0 ? ext.substring(dot) : "";
                 ext = ext1;
-                // The extension is added only when the typed name doesn't already contain it:
-                // "notes" becomes "notes.pdf", while "notes.pdf" stays as typed.
-                if (!newName.contains(ext)) {newName = newName + ext1;}
+                // The extension is added only when the typed name doesn't already end with it,
+                // ignoring case: "notes" and "notes.pdf.old" get ".pdf" appended, while "notes.pdf"
+                // and "notes.PDF" stay as typed.
+                if (!newName.toLowerCase(Locale.ROOT).endsWith(ext1.toLowerCase(Locale.ROOT))) {newName = newName + ext1;}
+                if (newName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+                    Toast.makeText(rcl.activity, "File name is too long", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 File newFile = new File(folderPath + "/" + newName);
+                // Renaming to the current name changes nothing, so the dialog just closes.
+                if (newFile.getAbsolutePath().equals(fPath)) {
+                    Toast.makeText(rcl.activity, "File name is unchanged", Toast.LENGTH_SHORT).show();
+                    this.dialog.dismiss();
+                    return;
+                }
+                // renameTo would silently replace another file of that name, so an existing target
+                // is refused. A change of letter case only is let through, since on case-insensitive
+                // storage the "existing" file is the one being renamed.
+                if (!newFile.getAbsolutePath().equalsIgnoreCase(fPath) && newFile.exists()) {
+                    Toast.makeText(rcl.activity, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // renameTo reports failure by returning false rather than throwing; in that case a
                 // toast is shown and the dialog is still dismissed below.
                 flag = oldFile.renameTo(newFile);
@@ -72,12 +107,27 @@
                 return;
             }
             // Reached after both a successful and a failed rename, so the dialog closes either way
-            // once a name was entered.
+            // once a usable name was entered and the rename was attempted.
             this.dialog.dismiss();
         } catch (Exception exp) {
             Toast.makeText(rcl.activity, "Unable to rename the file. Try again", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         }
+    }
+
+    // Returns the message to show for a typed name that can't be used as a file name, or null
+    // when the name is acceptable.
+    private static String checkName(String newName) {
+        if (newName.equals(".") || newName.equals("..")) {
+            return "Please enter valid file name";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (c < ' ' || RESERVED_CHARS.indexOf(c) >= 0) {
+                return "File name can't contain / \\ : * ? \" < > | or control characters";
+            }
+        }
+        return null;
     }
 
     public RenameConfirmListener(RenameClickListener renameClickListener, EditText nameText, String originalName, AlertDialog dialog) {
